The hay flea only moves its four legs. The five abdomen segments stay rigid whatever the entity is doing, and the time value handed to the animation is ignored. A flea that is standing still therefore looks frozen.

The abdomen should sway gently from side to side on its own. The sway should ripple from the first segment back to the tip, with each later segment swinging a little wider. It should fade out while the flea walks, so the walk cycle stays readable. Leg motion and the model's shape at rest must stay exactly as they are.

At present the animation method writes one thing: the Y rotation of leg1 to leg4, derived from limbSwing and limbSwingAmount. The ageInTicks parameter arrives and is never read. The five segment roots, seg1 to seg5, are created with zero rotation, and nothing touches them afterwards. All of their tilt lives in the cube_r children, set once through setRotationAngle. When limbSwingAmount is 0, every part of the flea is therefore motionless, and the abdomen is the biggest stretch of the model.

The segment roots are a convenient handle for the new motion. Each one is drawn directly by the render method and carries its tilted child along. Its own angles are free, because the constructor only ever rotates the children. Writing a Y angle on a seg root swings that whole segment about the root's pivot, and its fixed X tilt comes along inside that turn. This is the same arrangement the legs already rely on. The cube_r angles must not be touched, because they define the resting shape.

I considered rotating the children instead, by adding to their stored X tilts. That would mean remembering the constructor values and re-adding them every frame, and it would bend the shape rather than sway it. Writing the roots keeps the resting pose exactly where it is whenever the sway is zero.

For the motion itself I add a few things. Two constants hold the amplitude and the phase lag, and the five segment roots go into an array so the animation can loop over them. Segment i, counting from 0 for seg1, gets cos(ageInTicks * 0.1 - i * ABDOMEN_LAG) * sway * (i + 1). The lag makes the wave travel backwards along the abdomen, and the (i + 1) factor makes the tip swing wider than the base. I use MathHelper.func_76134_b, which the leg lines already call, instead of bringing in another helper. The amplitude is scaled by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. A walking flea therefore settles its abdomen, and one at full stride does not sway at all.

Here are some example values with ABDOMEN_SWAY at 0.04 and ABDOMEN_LAG at 0.6. At ageInTicks 0 and limbSwingAmount 0:
- seg1 gets cos(0) * 0.04 = 0.04 rad.
- seg2 gets cos(-0.6) * 0.08, about 0.066 rad.
- seg5 gets cos(-2.4) * 0.2, about -0.147 rad.

Today all three are 0. At limbSwingAmount 0.5 every value is halved, so seg1 gets 0.02. At limbSwingAmount 1 or more, every segment gets 0, which matches today's behaviour. The leg lines stay untouched, so the example in their comment still holds: 0.7 rad for the rear legs and -0.7 for the front at limbSwing 0 and limbSwingAmount 0.5.

There are a few edge cases. A single model instance is probably shared by every flea the renderer draws. That is safe because the loop writes all five angles on every call, so no sway carries over from one entity to the next, just as the leg angles are fully overwritten. A negative limbSwingAmount cannot push the factor above 1, because of the clamp. The segments array is filled at the very end of the constructor, after seg5 exists, so it never holds a null.

Two comments become false and need mending. The file header says the animation writes only the leg rotations. The note on seg1 says the root "keeps zero rotation", which no longer holds while the abdomen sways. The setRotationAngle javadoc still holds, since the sway never touches the cube_r children. The renderer still builds the model with the no-argument constructor, which does not change.

A test should check three things. First, with limbSwingAmount 1 or more, all five seg roots read 0 in Y. Second, at ageInTicks 0 and limbSwingAmount 0, seg1 reads 0.04 and seg5 about -0.147. Third, the leg angles are identical to today's for any input.

@@ -2,9 +2,10 @@
  * Builds and animates the client-side model for MacroHayFleaEntity out of ModelRenderer boxes
  * mapped onto a 256 by 256 texture. The constructor creates ten unrotated root parts (body, seg1
  * to seg5 and leg1 to leg4), and hangs each tilted piece from a root as a child that holds the
- * boxes. The animation method only writes the Y rotation of the four leg roots from the walk
- * cycle. The render method then draws the ten roots, and each root draws its children, so a leg's
- * swing carries its tilted boxes with it.
+ * boxes. The animation method writes the Y rotation of the four leg roots from the walk cycle,
+ * and the Y rotation of the five segment roots from an idle sway that fades while walking. The
+ * render method then draws the ten roots, and each root draws its children, so a leg's swing or a
+ * segment's sway carries its tilted boxes with it.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -44,6 +45,13 @@
 	private final ModelRenderer leg4;
 	private final ModelRenderer cube_r11;
 
+	/** Peak idle sway in radians of seg1; each later segment swings one step wider. */
+	private static final float ABDOMEN_SWAY = 0.04F;
+	/** Phase lag in radians between neighbouring segments, so the sway travels toward the tip. */
+	private static final float ABDOMEN_LAG = 0.6F;
+	/** The segment roots seg1 to seg5 in order, swayed by the animation method. */
+	private final ModelRenderer[] segments;
+
 	public MacroHayFleaModel() {
 		// Texture width and height in pixels that box UVs are laid out against, and the layout
 		// reaches the edge: the box at offset (226, 246) sized 14 by 9 by 1 spans 2*(14+1) = 30 by
@@ -66,7 +74,8 @@
 
 		seg1 = new ModelRenderer(this);
 		// The child pivot nearly cancels this offset, so seg1's boxes turn about (0,
-		// -16.9627+8.9627, 4.7949-4.7949) = (0, -8, 0), while seg1 itself keeps zero rotation.
+		// -16.9627+8.9627, 4.7949-4.7949) = (0, -8, 0), while seg1 itself starts with zero
+		// rotation, leaving its Y angle free for the idle sway.
 		seg1.func_78793_a(0.0F, -16.9627F, 4.7949F);
 
 
@@ -208,6 +217,8 @@
 		setRotationAngle(cube_r11, 2.9671F, -0.7854F, -3.1416F);
 		cube_r11.func_78784_a(74, 63).func_228303_a_(12.0F, -5.0F, -33.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 		cube_r11.func_78784_a(38, 42).func_228303_a_(12.0F, -5.0F, -29.0F, 4.0F, 4.0F, 17.0F, 0.0F, true);
+
+		segments = new ModelRenderer[] {seg1, seg2, seg3, seg4, seg5};
 	}
 
 	@Override
@@ -221,6 +232,14 @@
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+		// The abdomen sways side to side over time, each segment lagging the one before and
+		// swinging wider. The sway fades as the legs swing harder and is gone at limbSwingAmount 1.
+		// Example: ageInTicks 0 and limbSwingAmount 0 give seg1 0.04 rad and seg5 about -0.147 rad.
+		float sway = ABDOMEN_SWAY * Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - i * ABDOMEN_LAG) * sway * (i + 1);
+		}
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
